The AD tests leave several shapes of address content and one attribute value unchecked. Text between two parts is covered, but text before the first part or after the last one is not, and neither is an address that is only free text with no parts. Nothing shows that two parts with the same name stay in order. For isNotOrdered, only "true" and an absent attribute are checked. An explicit false is never shown to read back as false and to be written out again. Extend the tests to cover these cases without loosening any existing check.

The test class has two methods. The first builds an AD from factory-made parts with one comma placed between the street line and the city. It writes the address, reads it back, and checks that the comma returns as its own String at index 1. The second reads addresses written as literal markup and checks the use list and the isNotOrdered flag. The only isNotOrdered values it tries are 'true' and an absent attribute, which give Boolean.TRUE and null.

The mixed-content list returned by getContent is what these tests exist to protect, and it is covered only in its easiest form: free text strictly between two elements. In real addresses the text often comes first, as in "Apt 4 " before the street line, or last, as in " USA" after the city. Some addresses are nothing but a line of text. If the binding dropped leading or trailing text, or lost content that holds no elements, the current tests would still pass. No test has two parts with the same element name either. Two streetAddressLine entries in a row is the common case, and a binding that grouped or merged same-named elements would also get past the current checks, because every part in the first test has a different name.

The isNotOrdered gap is smaller but just as real. The second test's closing comment says a null flag writes no attribute, and the 'true' case is pinned. An explicit 'false' is a third state that sits between those two. It must read as Boolean.FALSE, not null, and it must be written back as isNotOrdered="false" rather than dropped as if it were a default.

I will only add cases. For the flag, I read "<addr NS isNotOrdered='false'/>" in the second test, right after the 'true' case, and assert Boolean.FALSE and that the written form contains isNotOrdered="false". Today that input is never exercised. After the change it has to give Boolean.FALSE, and a binding that treated false as absent would now fail.

For repeated names I build a new AD the same way as the first test. I use only factory calls and Xml.withText, which the file already uses: two streetAddressLine parts, "Building 7" and then "12 Main Street", followed by a city. The written XML must contain the three elements back to back in that order. The read-back list must have three entries, checked one by one with Xml.assertPart. I stay with element kinds the file already creates, so I am not relying on factory methods the file does not call yet.

For text at the edges I read literal markup rather than building objects, the same way the second test starts from markup. The input is "Apt 4 " followed by a street line, ", ", a city and " USA". The content list has to come back with five entries: "Apt 4 " at index 0, the street part at 1, ", " at 2, the city at 3 and " USA" at 4. Writing it back must give the same run of text and elements. I look for it between a '>' and a '<' so the check does not depend on how the root tag spells its namespace declaration. The first test's own substring check already assumes unprefixed child elements with no added whitespace, so the new checks rely on exactly the same serialisation.

The text-only case is one String, "PO Box 12, Springfield", added to an empty AD. The written form must contain it as ">PO Box 12, Springfield<". Reading it back must give a list of exactly one entry that equals that String. Under the present tests this address is never built, so a binding that writes an empty element when no parts exist would go unnoticed.

I considered adding a check that an empty use list writes no use attribute in the absent case. I decided against it. Calling getUse() creates an empty list, and whether an empty list attribute is left out or written as an empty value depends on the binding. I would be guessing and not pinning down behaviour the file already relies on. For the same reason I do not try other attributes or part kinds the file never touches. Every new assertion uses only calls the file already makes: Xml.read, Xml.write, Xml.assertPart, Xml.withText, Xml.NS and the ObjectFactory methods already in use.

The header comment describes what the class covers, so I extend it to mention text before, after and in place of parts, repeated same-named parts, and the explicit false flag. That way it stays true. The existing assertions are untouched, including the comment in the first test about the comma at index 1 and the one about a null flag writing no attribute. No new imports are needed, because List, Serializable, JAXBElement and the assertion methods used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that an AD built from named parts and plain text keeps them in order through a write and
- * read with the shared Xml helper, and that its use codes and isNotOrdered flag map to attributes
- * as expected.
+ * read with the shared Xml helper, including text before the first part, after the last one or
+ * with no parts at all, and repeated parts of one name. It also checks that its use codes and
+ * isNotOrdered flag map to attributes as expected, with an explicit false kept apart from absence.
  */
 package generated;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    void repeatedPartsOfOneNameKeepTheirOrder() throws Exception {
+        AD address = new AD();
+        List<Serializable> content = address.getContent();
+        content.add(factory.createADStreetAddressLine(Xml.withText(new AdxpStreetAddressLine(), "Building 7")));
+        content.add(factory.createADStreetAddressLine(Xml.withText(new AdxpStreetAddressLine(), "12 Main Street")));
+        content.add(factory.createADCity(Xml.withText(new AdxpCity(), "Springfield")));
+
+        String xml = Xml.write("addr", AD.class, address);
+        assertTrue(xml.contains("<streetAddressLine>Building 7</streetAddressLine>"
+                + "<streetAddressLine>12 Main Street</streetAddressLine><city>Springfield</city>"), xml);
+
+        // Two parts of the same name stay separate entries, in the order they were added.
+        List<Serializable> parts = Xml.read(xml, AD.class).getContent();
+        assertEquals(3, parts.size());
+        Xml.assertPart(parts.get(0), "streetAddressLine", AdxpStreetAddressLine.class, "Building 7");
+        Xml.assertPart(parts.get(1), "streetAddressLine", AdxpStreetAddressLine.class, "12 Main Street");
+        Xml.assertPart(parts.get(2), "city", AdxpCity.class, "Springfield");
+    }
+
+    @Test
     void useCodesShareOneAttributeAndIsNotOrderedIsNullUnlessGiven() throws Exception {
         // The doubled space still yields two codes, since a list attribute splits on any run of
         // whitespace.
@@ -75,10 +96,47 @@
         assertEquals(Boolean.TRUE, given.isIsNotOrdered());
         assertTrue(Xml.write("addr", AD.class, given).contains("isNotOrdered=\"true\""));
 
+        // An explicit false is a value of its own, distinct from the null of an absent attribute.
+        AD notOrdered = Xml.read("<addr " + Xml.NS + " isNotOrdered='false'/>", AD.class);
+        assertEquals(Boolean.FALSE, notOrdered.isIsNotOrdered());
+        assertTrue(Xml.write("addr", AD.class, notOrdered).contains("isNotOrdered=\"false\""));
+
         AD absent = Xml.read("<addr " + Xml.NS + "/>", AD.class);
         assertNull(absent.isIsNotOrdered());
         assertTrue(absent.getUse().isEmpty());
         // A null flag writes no attribute, so its absence survives the round trip.
         assertFalse(Xml.write("addr", AD.class, absent).contains("isNotOrdered"));
     }
+
+    @Test
+    void textBeforeAndAfterThePartsIsKeptInPlace() throws Exception {
+        AD read = Xml.read("<addr " + Xml.NS + ">Apt 4 <streetAddressLine>12 Main Street</streetAddressLine>, "
+                + "<city>Springfield</city> USA</addr>", AD.class);
+        List<Serializable> parts = read.getContent();
+        // Text at either end comes back as its own String entry, just like text between parts.
+        assertEquals(5, parts.size());
+        assertEquals("Apt 4 ", parts.get(0));
+        Xml.assertPart(parts.get(1), "streetAddressLine", AdxpStreetAddressLine.class, "12 Main Street");
+        assertEquals(", ", parts.get(2));
+        Xml.assertPart(parts.get(3), "city", AdxpCity.class, "Springfield");
+        assertEquals(" USA", parts.get(4));
+
+        String xml = Xml.write("addr", AD.class, read);
+        assertTrue(xml.contains(">Apt 4 <streetAddressLine>12 Main Street</streetAddressLine>, "
+                + "<city>Springfield</city> USA<"), xml);
+    }
+
+    @Test
+    void addressOfPlainTextAloneRoundTrips() throws Exception {
+        AD address = new AD();
+        address.getContent().add("PO Box 12, Springfield");
+
+        String xml = Xml.write("addr", AD.class, address);
+        assertTrue(xml.contains(">PO Box 12, Springfield<"), xml);
+
+        // With no parts at all the whole address is a single String entry.
+        List<Serializable> parts = Xml.read(xml, AD.class).getContent();
+        assertEquals(1, parts.size());
+        assertEquals("PO Box 12, Springfield", parts.get(0));
+    }
 }
